Today a fragment loads its data only the first time it becomes visible; when the user swipes back to a pager page it never refreshes. Some screens, such as message lists, need fresh data on every return, so subclasses should be able to opt into reloading on each visibility change.

Right now `setUserVisibleHint` calls `isLoad` only when the fragment is visible, `isFirst` is still true and `rootView` exists. `isLoad` clears `isFirst` before it calls `requestData`. So after the first load, no later switch to visible triggers another request. That is the right default for static pages. For pages whose content changes while the user is elsewhere, such as a chat message list, the only ways to refresh are the error retry button or overriding `setUserVisibleHint` in every such subclass. That override would have to copy the `rootView` guard.

I add a protected hook that returns false by default. The visibility condition becomes "visible, view exists, and either first load or the hook says reload". I choose an overridable method over a public flag or a constructor argument because the base already works through template methods like `initMap` and `requestData`. A subclass declares the behaviour once, and pager adapters need no change. Keeping the `rootView` check matters. A hint that arrives before `onCreateView` still does nothing, so `requestData` never runs before ButterKnife has bound the views. With the hook left at its default, the condition reduces to the old one, so existing subclasses behave the same.

Three comments become inaccurate and need updating: the file header about when `requestData` runs, the note in `isLoad` saying later visibility changes do not repeat the load, and the note in `setUserVisibleHint` saying a pager page that starts hidden loads once. The retry path goes through `isLoad` and never looked at `isFirst`, so it stays as it is. A test should pin down two cases. With the default, showing, hiding and showing a page calls `requestData` once. With the hook overridden to return true, the same sequence calls it twice. In both cases, a hint of true before the view exists calls it zero times.

Take a pager page that is visible at creation, then swiped away and back. Under the present lines, `onCreateView` loads once. The later hint of true finds `isFirst` false and requests nothing. Under the new lines, with the hook returning true, that later hint finds `rootView` non-null and calls `isLoad`, which runs `requestData` a second time. With the hook at false, the result stays a single request.

@@ -3,7 +3,8 @@
  * ButterKnife, creates the presenter and runs initView and initMap. Later calls return the same
  * view after detaching it from its old parent. requestData runs only while the user-visible hint
  * is true: at creation if the fragment is already visible, otherwise on the first
- * setUserVisibleHint(true). Fragments annotated with BindEventBus are registered with EventBus at
+ * setUserVisibleHint(true); subclasses that override isReloadOnVisible to return true also reload
+ * on every later setUserVisibleHint(true). Fragments annotated with BindEventBus are registered with EventBus at
  * creation and unregistered in onDestroy, where the presenter is also released.
  */
 package com.yang.base.base;
@@ -135,10 +136,19 @@
             return;
         }else {
             // isFirst is cleared before the request, so later visibility changes do not repeat the
-            // first load.
+            // first load unless isReloadOnVisible returns true.
             isFirst = false;
             requestData();
         }
+    }
+
+    /**
+     * 每次对用户可见时是否重新加载，默认只加载一次，选择型提供
+     *
+     * @return true 表示每次切换为可见都调用 requestData
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     /**
@@ -150,8 +160,9 @@
         this.isVisible = isVisibleToUser;
         // The rootView check skips hints that arrive before onCreateView; in that case the isLoad
         // call inside onCreateView does the loading. A pager page that starts hidden therefore
-        // loads once, on its first switch to visible.
-        if (this.isVisible&&isFirst&&rootView !=null) {
+        // loads on its first switch to visible, and again on each later one if isReloadOnVisible
+        // returns true.
+        if (this.isVisible&&(isFirst||isReloadOnVisible())&&rootView !=null) {
             isLoad();
         }
     }
